When a member's avatar is not available yet, for example while it is still loading, the delete-member row shows an empty avatar area. A recycled row is simply cleared, so the list flickers between blank squares and real pictures. Adapters should be able to give the builder a placeholder avatar that shows whenever no avatar is passed in. Rows that do get an avatar must look exactly as they do today.

Today `bindAvatar` does one thing: it passes whatever `Drawable` it receives to `setBackgroundDrawable` on `holder.avatarView`. It ignores the item. The adapters hand `buildView` a drawable alongside the member, and nothing stops that drawable from being null while the picture is still being fetched. When it is null, the background is set to null. A fresh row shows nothing where the face belongs. A recycled row that showed member A's face is wiped to blank when it is rebound to member B, who has no avatar yet. There is no way for a caller to say "show this instead".

I want an opt-in placeholder that is set on the builder, not a per-call argument. The `buildView` and `bindItem` signatures are overrides of the base class, and the adapters call `buildView` with a fixed argument list, so widening them would ripple into code this change should not touch. A setter on the builder keeps every existing call compiling. The builder instance is created once by the factory, so an adapter can configure it a single time. I also considered hard-coding a resource placeholder inside `bindAvatar`. That would force one look on every screen, and `bindAvatar` has no `Context` to resolve a resource with, so a caller-supplied `Drawable` fits better.

The fallback only applies when `avatar` is null. When no placeholder was set, the result is still a null background, which is today's behaviour. One subtlety is that the same placeholder would otherwise be installed as the background of many rows at once. A `Drawable` keeps a single set of bounds and a single callback, so sharing one instance across views is fragile. I therefore hand each row a copy from `getConstantState().newDrawable()`. I fall back to the instance itself only when the drawable offers no constant state. The `object` parameter stays unused, and `buildView` still only calls `bindItem` when the item is non-null. Rows built with a null item keep their previous avatar as before. The comment in `bindAvatar` needs a sentence about the fallback so it stays true.

Concretely, with no placeholder configured, a call with `avatar` null sets a null background, both now and after the change. With a placeholder P configured, a call with `avatar` null currently sets a null background. After the change it sets a new drawable built from P's constant state, a distinct object per row. A call with a real avatar D sets D in both cases, and P is never consulted.

A test should pin down three things. First, the non-null avatar is always what ends up as the background. Second, a null avatar with no placeholder still yields a null background. Third, with a placeholder set, two rows bound with null avatars get placeholder drawables that are not the same instance. Passing null to the setter should restore the blank behaviour.

@@ -29,6 +29,7 @@
 
     private QCallApplication app;
     CallDataManager manager;
+    private Drawable defaultAvatar;
 
     public DeleteMemberItemBuilder() {
         app = QCallApplication.getInstance();
@@ -109,10 +110,30 @@
         holder.nameView.setText(name);
     }
 
+    /**
+     * Sets the drawable shown as a member's avatar while no avatar is passed in, for example
+     * while it is still loading. Pass null to leave such rows blank.
+     */
+    public void setDefaultAvatar(Drawable defaultAvatar) {
+        this.defaultAvatar = defaultAvatar;
+    }
+
     public void bindAvatar(Object object, Drawable avatar, DeleteMemberHolder holder) {
         // The avatar is applied as the view background, not its image source; the item itself is
-        // not consulted.
+        // not consulted. A missing avatar falls back to the default one, if one was set.
+        if (avatar == null) {
+            avatar = newDefaultAvatar();
+        }
         holder.avatarView.setBackgroundDrawable(avatar);
+    }
+
+    private Drawable newDefaultAvatar() {
+        if (defaultAvatar == null) {
+            return null;
+        }
+        // Each row gets its own copy so rows do not share one drawable's bounds and callback.
+        Drawable.ConstantState state = defaultAvatar.getConstantState();
+        return state != null ? state.newDrawable() : defaultAvatar;
     }
 
 
